The partial-repaint check for the read-only field only ever clips the left edge of the image. The paint helper cannot place its clip anywhere else, so the test covers a strip that starts at column zero and nothing more. A scrolled field is just as likely to go wrong when the damaged area starts partway across, for example in the middle or at the right edge, or at an odd pixel offset. We want the same pixel-for-pixel comparison with a full paint for strips at any horizontal position. The existing left-strip case should keep checking exactly what it checks today.

The paint helper builds a 400 by 60 RGB image and sets the clip to the rectangle from (0, 0), nClipWidth wide and 60 high. It paints the field and reads back the first nClipWidth columns. The only test that uses it paints the field twice, once with a width of 400 and once with 120. It then compares every pixel of the 120-column strip with the full paint's pixel at the same place. Because the clip always starts at x = 0, the strip index y * 120 + x and the whole index y * 400 + x refer to the same pixel with no shift.

That is the gap. A field scrolled sideways has to work out which characters fall inside a clip rectangle and where to draw them. The interesting mistakes show up when the clip's left edge is not the field's left edge: drawing from the wrong column, measuring an offset from the clip instead of the component, or skipping a character that straddles the edge. A strip anchored at zero never exercises those paths. So the present test passes for any field that only handles repaints starting at its own left border.

The helper needs to take the clip's left edge as well as its width. With a new nClipX parameter, setClip becomes setClip(nClipX, 0, nClipWidth, 60) and getRGB reads from nClipX instead of 0, still with scansize nClipWidth and offset 0. That keeps the returned array compact. Pixel (nClipX + x, y) of the image lands at y * nClipWidth + x, and the doc comment has to say exactly that now, not "the first nClipWidth columns".

I considered leaving the helper alone and cropping the whole paint afterwards. That would not help: the point is to clip the Graphics before painting, so the field gets a real partial repaint. Cropping a full paint compares the field with itself. Another option was to shift the image origin with a translated Graphics. That would change where the field thinks it is drawing, so it tests a different thing from a damaged-region repaint at a fixed position. Setting the clip rectangle is the direct match for what a windowing system does on a partial expose.

Once the clip can move, the comparison loop is needed once per strip, and so is the field setup. I move the anonymous CReadOnlyField, with its one 60-column line, 40 columns per page, 3 lines per page, size 400 by 60 and ScrollAbsolute(5, false), into a private factory that returns a fresh field. Each test then gets its own instance, as the class comment promises. The loop moves into an assertion helper that paints the whole image with Paint(field, 0, 400) and the strip with Paint(field, nClipX, nClipWidth). It then walks y from 0 below 60 and x from 0 below nClipWidth, comparing whole[y * 400 + nClipX + x] with strip[y * nClipWidth + x]. The failure message reports the image coordinate, nClipX + x, so a failure points at the same column whether it comes from the left, middle or right strip.

The original test keeps its name and its meaning. It becomes a call with nClipX 0 and nClipWidth 120. For that call, setClip(0, 0, 120, 60) and getRGB(0, 0, 120, 60, null, 0, 120) are what the old helper issued. The whole paint with setClip(0, 0, 400, 60) is also unchanged, and the indices reduce to y * 400 + x and y * 120 + x as before. Nothing it asserted is dropped or loosened.

Three new cases use the same field. One takes a 120-column strip starting at 140, in the middle of the drawn text. One starts at 280, so that 280 + 120 reaches exactly 400, the right edge of both the image and the field's size. One takes a narrow strip of 11 columns starting at 37. Those numbers need not line up with any character's edges, so a glyph is likely cut on one or both sides. These are the positions where an off-by-an-offset bug in the scrolled paint would show.

Take the pixel at (150, 10) as an example. Today no call can produce a strip containing it except one that also starts at 0. Under the new helper, the middle case reads it from whole index 10 * 400 + 150 = 4150 and strip index 10 * 120 + (150 - 140) = 1210. The assertion requires those two values to be equal. For the right-edge case, the last pixel (399, 59) sits at 59 * 400 + 399 = 23999 in the whole array and at 59 * 120 + 119 = 7199 in the strip. Both are the last entries of their arrays, which confirms that the index arithmetic stays in bounds when the clip ends at the image's edge.

I keep to strips that lie wholly inside the 400-column image. A clip reaching past the image would make getRGB throw, and that would test the helper rather than the field. I also keep the full height of 60 rows in every strip, since the field's size is 400 by 60 and the task is about horizontal position. Vertical clipping is a separate question, and the field here has only one line.

Painting the whole image again inside each assertion costs one extra paint per case, but it keeps each test self-contained. It also means a test never depends on a full paint made for another field instance. That matters because ScrollAbsolute mutates the field, and the factory hands out fresh ones.

Nothing outside these tests refers to the paint helper, which is private and static. Widening its parameter list therefore affects only this class. The Tab-order and posted-menu tests do not touch it and stay as they are.

@@ -28,23 +28,24 @@
 public class CControlsTest
 {
 	/**
-	 * Paints into a 400 by 60 image clipped to the first nClipWidth columns and returns just those
-	 * pixels row by row, so pixel (x, y) sits at y * nClipWidth + x.
+	 * Paints into a 400 by 60 image clipped to the nClipWidth columns starting at column nClipX and
+	 * returns just those pixels row by row, so pixel (nClipX + x, y) sits at y * nClipWidth + x.
 	 */
-	private static int[] Paint(CReadOnlyField field, int nClipWidth)
+	private static int[] Paint(CReadOnlyField field, int nClipX, int nClipWidth)
 	{
 		BufferedImage image = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		g.setClip(0, 0, nClipWidth, 60);
+		g.setClip(nClipX, 0, nClipWidth, 60);
 		field.paint(g);
-		return image.getRGB(0, 0, nClipWidth, 60, null, 0, nClipWidth);
+		return image.getRGB(nClipX, 0, nClipWidth, 60, null, 0, nClipWidth);
 	}
 
-	@Test
-	public void APartialRepaintOfAScrolledFieldDrawsTheSameText()
+	/**
+	 * A fresh 400 by 60 field holding one line of 60 columns with 40 shown per page, so the text
+	 * is wider than the field's page, already scrolled.
+	 */
+	private static CReadOnlyField NewScrolledField()
 	{
-		// One line of 60 columns with 40 shown per page, so the text is wider than the field's
-		// page.
 		CReadOnlyField field = new CReadOnlyField() {
 			public String GetLine(int nLine) { return "Move 1 - 13 to 18 : keeps a piece behind"; }
 			public String GetSampleLine() { return GetLine(0); }
@@ -55,13 +56,49 @@
 		field.SetLinesPerPage(3);
 		field.SetColumnsPerPage(40);
 		field.ScrollAbsolute(5, false);
-		int[] whole = Paint(field, 400);
-		// A 120-pixel clip repaints only the left strip; each of its pixels must equal the full
-		// paint's pixel at the same place.
-		int[] strip = Paint(field, 120);
+		return field;
+	}
+
+	/**
+	 * Paints the field whole, then again clipped to the nClipWidth columns starting at nClipX, and
+	 * checks that each pixel of the clipped paint equals the full paint's pixel at the same place.
+	 */
+	private static void AssertStripMatches(CReadOnlyField field, int nClipX, int nClipWidth)
+	{
+		int[] whole = Paint(field, 0, 400);
+		int[] strip = Paint(field, nClipX, nClipWidth);
 		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 120; x++)
-				assertTrue("at " + x + "," + y, whole[y * 400 + x] == strip[y * 120 + x]);
+			for (int x = 0; x < nClipWidth; x++)
+				assertTrue("at " + (nClipX + x) + "," + y,
+					whole[y * 400 + nClipX + x] == strip[y * nClipWidth + x]);
+	}
+
+	@Test
+	public void APartialRepaintOfAScrolledFieldDrawsTheSameText()
+	{
+		// A 120-pixel clip repaints only the left strip.
+		AssertStripMatches(NewScrolledField(), 0, 120);
+	}
+
+	@Test
+	public void AStripInTheMiddleOfAScrolledFieldDrawsTheSameText()
+	{
+		// The clip starts well inside the field, so its left edge is not the field's.
+		AssertStripMatches(NewScrolledField(), 140, 120);
+	}
+
+	@Test
+	public void AStripAtTheRightEdgeOfAScrolledFieldDrawsTheSameText()
+	{
+		// The clip ends exactly at the field's right edge, column 400.
+		AssertStripMatches(NewScrolledField(), 280, 120);
+	}
+
+	@Test
+	public void ANarrowOddStripOfAScrolledFieldDrawsTheSameText()
+	{
+		// A narrow clip at an odd offset, so it need not start or end on a character's edge.
+		AssertStripMatches(NewScrolledField(), 37, 11);
 	}
 
 	@Test(timeout = 10000)
